The day-board test in RankActivityTest checks a fall since yesterday for only one person, and she was first the day before. Her expected move is therefore the same number as her index on today's board, so a row that printed its own position would still pass. Nothing checks that her move is actually visible either, or that the people meant to push her down to fourth are above her. Please also cover someone who was on yesterday's board but not first, require shown moves to be visible, and pin where every receiver stands relative to Rosa.

The test seeds yesterday's board with a single gift, the "g3" that Gus sends to rosa and that is then moved back by 24 * 3600 seconds. The only fall it checks is hers, and the expected text is `"${ids.indexOf(rosa.id)}"`. That is correct, because a person who was at index 0 yesterday has fallen by exactly as many places as her index today.

This is also the weakness. When yesterday's index is 0, the fall and today's index are the same number. If rosa is at index 3, the right label is "3", and a label that ignored yesterday's board and printed the row's index would also be "3". The assertion cannot tell these two behaviours apart, although the difference between two boards is what it is meant to check.

The remedy is a second person who was on yesterday's board below rosa. I add a seventh account, nell, who gets one "g2" yesterday. If she stands at index 4 today, her move is 4 - 1, so the label has to read "3", while a row that printed its own index would read "4" and fail. Rosa's expected value stays as it is, because subtracting 0 changes nothing.

I considered giving one of the existing accounts a gift yesterday instead, but none of them fits. Pia has to stay new to the board, because the last assertion needs her move to be hidden. Stella, ivy and otto are placed above rosa today, and the seeding comment says that moves show from 4th place down. Using one of them would mean rearranging today's gifts, so one more account is the smaller change.

The gift values follow from the existing assertions. Three "g2" gifts give rosa 30, so one is worth 10. The "g3" must be worth more than 30, because the seeding comment says ivy and otto, with one each, are given more than rosa today. One "g3" for rosa and one "g2" for nell therefore put rosa first and nell second yesterday. Both gifts have to be moved back a day, and each must be moved right after it is sent, while it is still the last entry in `Ledger.gifts`.

Nell also needs a gift today, or she would not be on the current receive board. One more "g2" gives her 10, which is below rosa's 30, so she lands in the part of the list that shows moves. The send total has to follow: Gus gives 2763 today under the present seeding and 2773 with this gift. Yesterday's gifts do not belong to that figure. The credit of 3000 diamonds still covers everything, since the two older gifts together cost far less than the 227 that remain.

The order check is thin as well. It only requires stella to be above rosa, while the comment on the gifts relies on ivy and otto being above rosa and pia being below her. If ivy or otto slipped under rosa, she could reach the top three, and the test would fail later on a label without saying why. I therefore check that ivy and otto stand between stella and rosa, and that nell and pia stand below rosa.

These checks stay relative on purpose. The existing code looks people up by id and never assumes that the board holds only its own accounts, and other tests probably share the same stub server. Ivy and otto receive the same gift, so their order between themselves is a tie that I leave open. I also leave nell and pia unordered, because the move being checked does not depend on which of them is higher. A missing person gives an index of -1, which fails both kinds of check.

Visibility is the other gap. The test reads the text of `tv_last_rank` for rosa but never asks whether the view is shown. For pia it does the opposite and checks that the same view is `View.GONE`. A row that set the right text and then hid the label would pass today. Requiring `View.VISIBLE` for rosa and nell makes the two halves match, and it uses the same view and property that pia's assertion already reads.

Rosa and nell need the same three checks on their rows: the nickname, the visibility and the text of the move. I run both through one `forEachIndexed`, with the pairs listed in yesterday's order, so the loop index is each person's index on yesterday's board. The expected text is then `today - before`. This keeps the relation between the two boards in one expression, and no position is hard-coded.

The score assertion also takes nell in, with an expected 10. That figure is useful on its own, because she receives 10 yesterday and 10 today, and a board that counted both days would give her 20. The explanatory comments have to change too: the header speaks of six accounts, one moved gift and rosa alone on the previous board, and none of that holds afterwards. Its claim to cover each row's move is also broader than the checks, so I narrow it to the rows that are really read.

@@ -1,9 +1,10 @@
 /*
- * Seeds six accounts and credits Gus 3000 diamonds. As Gus it sends gifts to the others, with one
- * gift moved back a day so the previous board has Rosa alone on it. It then opens Home → 直播 → 排行
- * and reads the day tab's boards. list finds the RankListFragment with the given status whose view
- * exists, and board waits until that list has rows before returning them. The checks cover the
- * send board, the receive board's order and scores, and each row's move since the day before.
+ * Seeds seven accounts and credits Gus 3000 diamonds. As Gus it sends gifts to the others, with two
+ * gifts moved back a day so the previous board has Rosa first and Nell second. It then opens
+ * Home → 直播 → 排行 and reads the day tab's boards. list finds the RankListFragment with the given
+ * status whose view exists, and board waits until that list has rows before returning them. The
+ * checks cover the send board, the receive board's order and scores, and the moves since the day
+ * before: shown for Rosa and Nell, who fell, and hidden for Pia, who is new.
  */
 package com.quadabex.fellow.ui.live.rank
 
@@ -41,19 +42,22 @@
         val gus = account("13900001531", "Gus")
         val rosa = account("13900001532", "Rosa")
         val stella = account("13900001533", "Stella")
-        // The three phones are 13900001534 to 13900001536, in the order of the names.
-        val (ivy, otto, pia) = listOf("Ivy", "Otto", "Pia").mapIndexed { i, name -> account("1390000153${4 + i}", name) }
+        // The four phones are 13900001534 to 13900001537, in the order of the names.
+        val (ivy, otto, pia, nell) = listOf("Ivy", "Otto", "Pia", "Nell").mapIndexed { i, name -> account("1390000153${4 + i}", name) }
         StubServer.credit(gus.id, "diamond", 3000)
         CacheManager.saveCacheUser(gus)
-        // Yesterday Rosa alone was given a heart
-        ApiService.api.userSendGift("g3", mapOf("user_id" to rosa.id, "count" to 1)).blockingFirst()
-        // Moves the gift just recorded 24 × 3600 = 86400 earlier, so it counts toward the day
-        // before.
-        Ledger.gifts.last().createdAt -= 24 * 3600
+        // Yesterday Rosa was given a heart and Nell a smaller gift: Rosa was first, Nell second
+        listOf(rosa to "g3", nell to "g2").forEach { (u, gift) ->
+            ApiService.api.userSendGift(gift, mapOf("user_id" to u.id, "count" to 1)).blockingFirst()
+            // Moves the gift just recorded 24 × 3600 = 86400 earlier, so it counts toward the day
+            // before.
+            Ledger.gifts.last().createdAt -= 24 * 3600
+        }
         ApiService.api.userSendGift("g2", mapOf("user_id" to rosa.id, "count" to 3)).blockingFirst()
         ApiService.api.userSendGift("g4", mapOf("user_id" to stella.id, "count" to 2)).blockingFirst()
-        // Ivy and Otto are given more than Rosa today, Pia less: Rosa and Pia show their moves from 4th down
-        listOf(ivy to "g3", otto to "g3", pia to "g1").forEach { (u, gift) -> ApiService.api.userSendGift(gift, mapOf("user_id" to u.id, "count" to 1)).blockingFirst() }
+        // Ivy and Otto are given more than Rosa today, Nell and Pia less: Rosa, Nell and Pia are
+        // from 4th down, where the moves are shown
+        listOf(ivy to "g3", otto to "g3", nell to "g2", pia to "g1").forEach { (u, gift) -> ApiService.api.userSendGift(gift, mapOf("user_id" to u.id, "count" to 1)).blockingFirst() }
 
         // Home → 直播 → 排行
         val main = enterAs(gus)
@@ -78,22 +82,33 @@
         // 贡献: what Gus gave
         val given = board("send")
         // Gus is the only giver; single fails if his row is missing or appears twice.
-        assertEquals(2763, given.single { it.user.id == gus.id }.score)
-        // 魅力: Stella above Rosa
+        // The two gifts of the day before are not in the sum.
+        assertEquals(2773, given.single { it.user.id == gus.id }.score)
+        // 魅力: Stella, then Ivy and Otto, then Rosa, with Nell and Pia below her
         day.requireView().findViewById<TabLayout>(R.id.rank_tab_layout).let { it.selectTab(it.getTabAt(1)) }
         val charm = board("receive")
         val ids = charm.map { it.user.id }
         // indexOf gives -1 for a missing user, which is outside the range, so a missing Stella
         // fails too.
         assertTrue(ids.indexOf(stella.id) in 0 until ids.indexOf(rosa.id))
-        assertEquals(listOf(2628, 30), listOf(stella, rosa).map { u -> charm.single { it.user.id == u.id }.score })
-        // Rosa, first yesterday, shows how far she fell; Pia, new to the board, no move
+        // Ivy and Otto were given the same, so either may come first, but both are above Rosa.
+        listOf(ivy, otto).forEach { u ->
+            assertTrue(ids.indexOf(u.id) in ids.indexOf(stella.id) + 1 until ids.indexOf(rosa.id))
+        }
+        listOf(nell, pia).forEach { u -> assertTrue(ids.indexOf(u.id) > ids.indexOf(rosa.id)) }
+        assertEquals(listOf(2628, 30, 10), listOf(stella, rosa, nell).map { u -> charm.single { it.user.id == u.id }.score })
+        // Rosa, first yesterday, and Nell, second, show how far they fell; Pia, new to the board, no move
         val rows = list("receive")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val rosaRow = row(rows, ids.indexOf(rosa.id))
-        assertEquals("Rosa", rosaRow.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        // Rosa was first the day before, so her move equals her 0-based index today: at 4th place,
-        // index 3, it shows "3".
-        assertEquals("${ids.indexOf(rosa.id)}", rosaRow.findViewById<TextView>(R.id.tv_last_rank).text.toString())
+        // The pairs are in the order of the previous board, so before is the 0-based index there.
+        listOf(rosa to "Rosa", nell to "Nell").forEachIndexed { before, (u, name) ->
+            val today = ids.indexOf(u.id)
+            val fallen = row(rows, today)
+            assertEquals(name, fallen.findViewById<TextView>(R.id.tv_nickname).text.toString())
+            val move = fallen.findViewById<TextView>(R.id.tv_last_rank)
+            assertEquals(View.VISIBLE, move.visibility)
+            // Rosa at index 3 shows "3". Nell at index 4 shows "3" too, not her own index.
+            assertEquals("${today - before}", move.text.toString())
+        }
         // Pia was not on the previous board, so her move is hidden.
         assertEquals(View.GONE, row(rows, ids.indexOf(pia.id)).findViewById<View>(R.id.tv_last_rank).visibility)
     }
